Two of the big-image overloads behave differently from the others. The one that takes a URL and an anchor leaves an already open popup where it is, and the one that takes a thumbnail never clears the previous picture, so the last image flashes until the thumbnail arrives. Every way of opening the viewer should close any open popup and start from a blank image. Once this is done, calling the URL-and-anchor overload with an empty URL closes an open popup instead of leaving it up.

The popup is built once per instance and reused. Callers such as the upload and feedback screens keep one instance and call it again for each picture. The overloads that take an anchor view or an activity first clear the PhotoView with setImageResource(0), then dismiss the popup, then load and show it. The overload that takes a URL and a layout only clears. Its own comment says it does not dismiss first. The thumbnail overload does neither. It loads the thumbnail straight into whatever the view already holds.

Both gaps show up on screen. The platform ignores showAtLocation on a PopupWindow that is already showing. So when the first overload is called while the popup is open, the new anchor has no effect and the popup stays attached where it first opened. The thumbnail overload has a different problem. The previous large image stays visible until the thumbnail finishes loading, which is the flash the other overloads already guard against with "先清空图片,防止图片错乱".

The fix is to give both overloads the same opening steps the middle two already use: clear the image, dismiss if the popup exists, then load and show. I could fold all four into one private routine. But they use different gravities, BOTTOM | CENTER_HORIZONTAL in two and BOTTOM in the other two, and changing placement is not the point here. Copying the three steps keeps each overload's placement and its empty-URL rule as they are. I keep the null check on popupWindow in the brace style of the first overload so the new lines read like the code next to them.

Edge cases follow from the order. With an empty serverPage, the first overload now clears the view and closes an open popup, then shows nothing. That matches what the anchor-view and activity overloads already do with an empty imageUrl, and it is the one difference a caller would notice. In the thumbnail overload with an empty full URL, the thumbnail still loads into the hidden view and the popup stays closed, as before. The difference is that an open popup now closes too. I still load the thumbnail unconditionally, because whatever ImageUtils does with an empty thumbnail URL probably should not change here. The two overloads' comments describe the old behaviour, so I rewrite them. A test should open the viewer, call each overload again with a new URL, and check that the view was blanked and the popup reattached to the new anchor.

For example, suppose the popup is open on image A and the first overload is called with "urlB" and some layout. Today the view is blanked, B loads into the same open popup, and the show call is ignored. Afterwards the popup closes, B loads, and it opens against that layout. Now suppose the thumbnail overload is called with "thumbB", "bigB" and a layout while A is displayed. Today A stays visible until thumbB decodes. Afterwards the view is blank, then shows thumbB, then bigB.

@@ -87,9 +87,13 @@
 
     public void showImage(String serverPage,View layout)
     {
-        // Clears the old image so it does not flash. Unlike the next two overloads, this one does
-        // not dismiss an open popup first.
+        // Clears the old image so it does not flash, and like the next two overloads dismisses an
+        // open popup first so it is shown again at this anchor. With an empty URL it stays closed.
         mPopupWinImage.setImageResource(0);
+        if(null!=popupWindow)
+        {
+            popupWindow.dismiss();
+        }
         if(!TextUtils.isEmpty(serverPage))
         {
             ImageUtils.showImage(mPopupWinImage,serverPage,ImageUtils.getOptions());
@@ -127,9 +131,14 @@
 
     public void showImage(String imageThumbnailUrl,String imageUrl,View layout)
     {
-        // The thumbnail loads first and the full URL then loads into the same view. The image is
-        // not cleared first, and with an empty full URL the thumbnail is loaded but the popup is
-        // not shown.
+        // Clears the old image and dismisses an open popup first, like the other overloads. The
+        // thumbnail then loads and the full URL loads into the same view. With an empty full URL
+        // the thumbnail is loaded but the popup is not shown.
+        mPopupWinImage.setImageResource(0);
+        if(null!=popupWindow)
+        {
+            popupWindow.dismiss();
+        }
         ImageUtils.showImage(mPopupWinImage,imageThumbnailUrl,ImageUtils.getOptions());
         if(!TextUtils.isEmpty(imageUrl))
         {
